The database status only exposes its issue date and version numbers as raw strings. Any caller that wants to know how old the loaded drug database is, or whether it is at least a given data or build version, has to parse those strings itself. A plain string comparison also gives wrong answers, since "10.0" sorts before "9.2". The status object should offer the issue date as a real calendar date, and a correct ordering of its data version and build version against a version the caller supplies. The existing string getters must keep returning exactly what they return today.

Today FWStatus is a thin holder for one row. `loadFromFields` copies six named columns into string fields, and each getter hands its string back unchanged. Before any load, `clear()` sets every field to "", so the getters never return null. That part works. The gap is that two of these values carry structure the class does not understand. The issue date is a compact date such as "20240105". The build and data versions are dotted numbers such as "4.2" and "3.1".

Because the class keeps only strings, every consumer that needs a decision has to parse them again. The typical decisions are "is this database older than N days" and "is the loaded data at least version X". That parsing would be repeated at each call site, probably inconsistently. The version case is the dangerous one. Comparing "10.0" with "9.2" through `String.compareTo` returns a negative number, because '1' sorts before '9', so a newer database would look older. That is the kind of quiet bug I want to stop at the source. The status object knows what these columns mean, so it is the natural place to interpret them.

For the date, I add an accessor that returns a `java.time.LocalDate`. I parse it once in `loadFromFields` and store it next to the string, rather than re-parsing on each call. That keeps it in step with the string: both are set in the same load and both are reset in `clear()`. The format is the basic ISO form, `DateTimeFormatter.BASIC_ISO_DATE`, which matches the "20240105" the program already expects from `getDatabaseIssueDate()`. Under the new lines, that value gives `LocalDate` 2024-01-05. Under the current lines there is no such value, only the string.

The issue date has no sensible empty value, unlike the string fields. I could invent a sentinel date, but that invites false "very old database" answers. So the parsed date is null in three cases: before a load, after a load of an empty column, and when the column holds something that is not a basic ISO date. The parser trims the input and treats a null or empty string as absent. It catches `DateTimeParseException` and returns null instead of throwing out of the load. A malformed date must not stop the other five columns from loading, because they load fine today.

This means the javadoc on `clear()` is no longer fully true. It says "" is used instead of null so callers can use the getters before any load. I reword it to say this holds for the string getters, and that the parsed issue date is the one property left null until a parseable date arrives. I also add a short comment at the null assignment.

For versions I considered exposing parsed arrays of integers. That would fail on versions with non-numeric parts, and it pushes the comparison back onto callers anyway. What callers actually need is an ordering. So I add `compareDataVersion(String)` and `compareBuildVersion(String)`. Each returns -1, 0 or 1, comparing the loaded version against the argument.

The shared helper splits both strings on dots and walks the longer of the two segment lists, treating a missing segment as "". Each pair of segments is compared numerically when both are all digits, and with `String.compareTo` otherwise. The result is reduced to its sign so callers get a stable -1/0/1.

For numeric segments I deliberately avoid `Integer.parseInt`, so a long run of digits cannot overflow. Instead I strip leading zeros and compare by length first, then lexically. "007" against "7" is then equal, and "10" against "9" is greater. An empty segment counts as all digits and strips to "", so it behaves as zero. The consequence is that "3.1" and "3.1.0" compare equal, and so do "3" and "3.0", which is what people mean by those versions.

Two examples under the new lines. With a loaded data version of "3.1", `compareDataVersion("3.1")` is 0, `compareDataVersion("3.2")` is -1 and `compareDataVersion("3.0.9")` is 1. With a loaded build version of "10.0", `compareBuildVersion("9.2")` is 1. Comparing the raw strings would have said the opposite. Before any load both versions are "". Comparing "" against "1" gives -1, which sensibly reads as "older than anything".

Several things deliberately stay the same. `getDatabaseIssueDate()`, `getDatabaseBuildVersion()`, `getDatabaseDataVersion()` and the other string getters return the very same fields, loaded from the same columns. Known callers assert the exact strings "4.2", "3.1", "20240105", "W" and "FDB-P", and those remain untouched. No column name changes and no stored format changes. The new methods are additive. A null argument to the comparison methods is documented as not allowed rather than guarded. The frequency code I leave alone: its set of values isn't defined anywhere in this class, and guessing a decoding would be inventing data.

Tests should pin down the following. A status loaded with issuedate "20240105" yields `LocalDate.of(2024, 1, 5)` while the string getter still yields "20240105". A status built with no connection, or loaded with a garbage date like "2024-13", yields null from the date accessor while the other fields still load. For versions, the tests should cover "10.0" against "9.2", "3.1" against "3.1.0", leading zeros such as "03.01" against "3.1", and the empty pre-load version against "1". A mixed segment like "3.1a" should compare against "3.1b" lexically, giving -1.

@@ -2,6 +2,10 @@
 
 import fensarix.database.FDBDataManager;
 import fensarix.database.FDBFields;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Status information about the currently loaded drug database.
@@ -13,6 +17,7 @@
     private String m_strDatabaseBuildVersion;
     private String m_strDatabaseDataVersion;
     private String m_strDBType;
+    private LocalDate m_dtDatabaseIssueDate;
 
     /**
     * Constructs an empty FWStatus object that is associated with a connection object.
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Uses "" instead of null so callers can use the getters before any load.
+     * Uses "" instead of null so callers can use the string getters before any load; the parsed
+     * issue date is the one property that stays null until a parseable date is loaded.
      */
     protected void clear() {
         m_strDatabaseComment = "";
@@ -45,6 +51,8 @@
         m_strDatabaseBuildVersion = "";
         m_strDatabaseDataVersion = "";
         m_strDBType = "";
+        // A date has no empty form, so null stands for "no issue date known".
+        m_dtDatabaseIssueDate = null;
     }
 
     /**
@@ -59,6 +67,14 @@
     */
     public String getDatabaseIssueDate() {
         return m_strDatabaseIssueDate;
+    }
+
+    /**
+    * Returns the issue date of the database as a date, parsed from the basic ISO form
+    * (for example "20240105"). Returns null when no row is loaded or the value cannot be parsed.
+    */
+    public LocalDate getDatabaseIssueDateValue() {
+        return m_dtDatabaseIssueDate;
     }
 
     /**
@@ -83,6 +99,24 @@
     }
 
     /**
+    * Compares the drug database's data version with the given version, segment by segment.
+    * @param strVersion the dotted version to compare against; must not be null
+    * @return -1, 0 or 1 as the loaded data version is older than, equal to or newer than strVersion
+    */
+    public int compareDataVersion(String strVersion) {
+        return compareVersionStrings(m_strDatabaseDataVersion, strVersion);
+    }
+
+    /**
+    * Compares the drug database's build version with the given version, segment by segment.
+    * @param strVersion the dotted version to compare against; must not be null
+    * @return -1, 0 or 1 as the loaded build version is older than, equal to or newer than strVersion
+    */
+    public int compareBuildVersion(String strVersion) {
+        return compareVersionStrings(m_strDatabaseBuildVersion, strVersion);
+    }
+
+    /**
      * The value comes from the "dbtype" column.
      */
     public String getDatabaseType() {
@@ -100,5 +134,65 @@
         m_strDatabaseFrequency = flds.getString("frequency");
         m_strDatabaseIssueDate = flds.getString("issuedate");
         m_strDBType = flds.getString("dbtype");
+        m_dtDatabaseIssueDate = parseIssueDate(m_strDatabaseIssueDate);
+    }
+
+    private static LocalDate parseIssueDate(String strValue) {
+        if (strValue == null) {
+            return null;
+        }
+        String strTrimmed = strValue.trim();
+        if (strTrimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(strTrimmed, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareVersionStrings(String strA, String strB) {
+        String[] partsA = strA.trim().split("\\.");
+        String[] partsB = strB.trim().split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String segA = i < partsA.length ? partsA[i].trim() : "";
+            String segB = i < partsB.length ? partsB[i].trim() : "";
+            int result = compareVersionSegments(segA, segB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionSegments(String segA, String segB) {
+        if (isAllDigits(segA) && isAllDigits(segB)) {
+            String numA = stripLeadingZeros(segA);
+            String numB = stripLeadingZeros(segB);
+            if (numA.length() != numB.length()) {
+                return numA.length() < numB.length() ? -1 : 1;
+            }
+            return Integer.signum(numA.compareTo(numB));
+        }
+        return Integer.signum(segA.compareTo(segB));
+    }
+
+    private static boolean isAllDigits(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String str) {
+        int i = 0;
+        while (i < str.length() && str.charAt(i) == '0') {
+            i++;
+        }
+        return str.substring(i);
     }
 }
